The promoted-apps tests cover only two situations: every link and image is served, or the server is stopped and nothing loads. Nothing checks the common middle case where one file is missing on the server while the rest are fine. A failure in one load could leave the other keys or images unset, or leave a loading dialog up, and no test would notice. The tests should be able to drop a single served file, then confirm that only the matching key or image keeps its default, that everything else still loads, and that no loading dialog is left open.

Today `startServer` writes five link files and five image files into the temporary folder and starts a `PromoServer` over it. The tests then take one of two paths. `keysAndImagesLoadWithLoadingDialogs` checks that everything arrives. `serverDownLeavesTheDefaults` stops the server and checks that all five keys read "h", that `exitBitmap1`, `exitBitmap4` and `fallbackBitmap` are null, and that `loadDialog1` is not showing. Nothing sits between those two. A bug where one failed fetch aborts the rest of the chain would not be caught. Neither would a bug where a failed fetch writes an error body into a key, or a bug where a failed fetch leaves its dialog open while another load succeeds.

The folder already decides what the server can serve, so the simplest lever is to delete one file from it before launching. I want a small helper, `remove(name)`, that deletes one named file from `temp.getRoot()`. It uses `Files.delete` rather than `File.delete`, because `Files.delete` throws when the file is absent. That way a misspelt name fails the test loudly and does not quietly test the full-success case. `Files` is already imported and already used in `startServer`, and the helper throws `IOException`, which is also already imported.

I considered a second server or a flag on `PromoServer` that answers with an error for chosen paths. That would reach into code outside this test, and it would add a behaviour the real server never has. A missing file is exactly what would happen if one promo entry were taken down, so deleting it is the more honest failure. It probably makes the server answer with a not-found status. The app's connection then throws, as it does for a refused connection in the server-down case.

The first new case removes "link2.txt". Under the current tests there is no expectation for that at all. Under the new one, the five keys should read "com.example.app1 h com.example.app3 " followed by `MainActivity1Test.PACKAGE` and then " com.example.app5". That means only `pkgKeyB` keeps its initial "h", the same value the server-down test pins. The image files are all still present, so `exitBitmap2` should still carry `COLORS[1]` at its centre pixel. That shows the image fetch does not depend on its link. All five loading dialogs should be closed afterwards.

The second case removes "five.jpg". All five keys should load exactly as in the full-success test. `exitBitmap1` to `exitBitmap4` should match `COLORS[0]` to `COLORS[3]` at pixel (4, 4), `fallbackBitmap` should be null, and again no loading dialog may still be showing. I check every dialog rather than guess which one belongs to the fifth image. The server-down test already shows that a failed load closes `loadDialog1`. Requiring all five to be closed is the stricter statement and does not depend on the pairing.

I deliberately avoid asserting toasts or store links in these partial cases. The toast text for a key that never loaded and the fallback a slot uses when only its own key is missing are not pinned anywhere yet. Guessing them would turn the tests into a description of one implementation rather than a check of the load isolation. The existing tests stay as they are, and none of their checks loosen.

The header comment describes how each test shapes what loads: a started server means everything is served, and stopping it first means nothing loads. It needs one more clause saying that deleting a single file first shows that only its own load fails. Otherwise a reader of that summary would not know the third mode exists.

The edge case worth watching is ordering. `remove` has to run before `launchAndLoad`, because the app starts fetching at launch and `Host.settle()` waits for those fetches. Both new tests call it first. Since `@After` stops the server and the `TemporaryFolder` rule discards the folder, a deleted file cannot leak into the next test.

@@ -3,7 +3,8 @@
  * loading dialogs, and the exit dialog that back opens with those images as store shortcuts. Each
  * test starts a PromoServer over a temporary folder of link and image files and points the JVM's
  * HTTP proxy at it, so the app's requests reach those files; stopping the server first shows what
- * the app does when nothing loads. Host.settle() waits out the background loads before assertions.
+ * the app does when nothing loads, and deleting a single file first shows that only its own load
+ * fails. Host.settle() waits out the background loads before assertions.
  */
 package dortadex.photogallery.livewallpaper;
 
@@ -92,6 +93,14 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Deletes one served file so a test can fail a single load while the others still succeed;
+	 * throws if the name is wrong, so a typo cannot pass as the full-success case.
+	 */
+	void remove(final String name) throws IOException {
+		Files.delete(temp.getRoot().toPath().resolve(name));
+	}
+
 	static MainActivity1 launchAndLoad() throws InterruptedException {
 		final MainActivity1 activity = MainActivity1Test.launch();
 		// Waits through the background loads and the main-looper work they post.
@@ -142,6 +151,39 @@
 		assertNull(activity.exitBitmap4);
 		assertNull(activity.fallbackBitmap);
 		assertFalse(activity.loadDialog1.isShowing());
+	}
+
+	@Test
+	public void missingLinkLeavesOnlyItsKeyUnset() throws InterruptedException, IOException {
+		remove("link2.txt");
+		final MainActivity1 activity = launchAndLoad();
+		// Only the second key keeps its initial value; the others still load.
+		assertEquals("com.example.app1 h com.example.app3 " + MainActivity1Test.PACKAGE + " com.example.app5",
+				activity.pkgKeyA + " " + activity.pkgKeyB + " " + activity.pkgKeyC + " " + activity.pkgKeyD + " " + activity.pkgKeyE);
+		// The second image does not depend on its link.
+		assertEquals(IMAGES[1], COLORS[1], activity.exitBitmap2.getPixel(4, 4));
+		for (final ProgressDialog dialog : new ProgressDialog[] {activity.loadDialog1, activity.loadDialog2,
+				activity.loadDialog3, activity.loadDialog4, activity.loadDialog5}) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void missingImageLeavesOnlyItsBitmapUnset() throws InterruptedException, IOException {
+		remove("five.jpg");
+		final MainActivity1 activity = launchAndLoad();
+		assertEquals("com.example.app1 com.example.app2 com.example.app3 " + MainActivity1Test.PACKAGE + " com.example.app5",
+				activity.pkgKeyA + " " + activity.pkgKeyB + " " + activity.pkgKeyC + " " + activity.pkgKeyD + " " + activity.pkgKeyE);
+		final Bitmap[] loaded = {activity.exitBitmap1, activity.exitBitmap2, activity.exitBitmap3, activity.exitBitmap4};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(IMAGES[i], COLORS[i], loaded[i].getPixel(4, 4));
+		}
+		assertNull(activity.fallbackBitmap);
+		// A failed load must not leave any loading dialog behind.
+		for (final ProgressDialog dialog : new ProgressDialog[] {activity.loadDialog1, activity.loadDialog2,
+				activity.loadDialog3, activity.loadDialog4, activity.loadDialog5}) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
